The rate placement keeps offering the same gift. Gift selection takes the first candidate in the base collection that still has shows left in the round, so with a show count of 3 the first gift is offered three times in a row before the next one gets a turn. Later gifts only appear once the earlier ones are used up. Candidates should rotate instead: the one that has been shown least in the current round should be offered next, with ties going to collection order. The round limits and the reset when every gift is used up stay as they are.

Today `filter` gates on `AdState`, a non-zero `showCount` and `AdGate`, and collects the eligible gifts. It then walks them in order and returns the first gift whose `getRateCount() % (showCount + 1)` is below `showCount`. Because the walk always starts from the front and stops at the first gift that passes, a gift that has any shows left always wins over the gifts behind it. The round rule itself is sound. The bias comes only from "first that passes" being the selection criterion.

The rate dialog calls this with `countImpressions` set to true, so every pick of a gift with shows left increments the chosen gift's count and reports one show. Take `showCount` 3 and two fresh gifts A and B. The dialog offers A, A, A. A's count then reaches 3, which means it is used up, and only after that does B get its three turns. The user sees one gift repeatedly and then another, instead of alternating.

The fix is to change the criterion to "fewest shows used in the current round". The round position of a gift is already defined in the code as the remainder `getRateCount() % (showCount + 1)`. A gift has shows left when that remainder is below `showCount`. I pick the gift with the smallest remainder among those, and on a tie I keep the one that appears first in the base collection. The order the base selector returns still matters, but it only breaks ties.

I put this into a small static helper, `pickLeastShown`, which returns the chosen gift or null when every candidate is used up. It starts `bestUsed` at `showCount` and uses a strict less-than comparison. One comparison therefore enforces both the "has shows left" bound and the earliest-wins tie rule, without a separate availability check. The comment about the interstitial round rule moves onto this helper, because that is now where the rule is applied.

In `filter`, the loop becomes a call to the helper and a null check. The counting branch keeps exactly what it does today: it increments the chosen gift's count and hands a single `reportShow` with the "rate" tag to the IO executor. The local is named `picked` rather than `g`, because `g` is declared again later in the same method scope for the reset path, and reusing the name would not compile. `picked` is assigned once, so the anonymous `Runnable` can capture it as it captures the loop variable now.

I considered a stored rotation cursor that starts after the last gift shown. That would need new persisted state, and this class has nowhere sensible to keep it. The per-gift rate counts already carry the information needed, so a least-used pick gives rotation with no new state and no change to what is stored.

The reset path stays as it is. When no candidate has shows left, every count goes to 0, the first eligible gift is returned (set to 1 when counting), and all eligible gifts are reported in one `reportShows` call. With all counts at 0, "first in collection order" is exactly what the new tie rule would choose, so the two paths agree. I extend the comment there to say so, and I extend the class header to describe the rotation.

Some examples with `showCount` 3:
- A at count 2 and B at count 0. The present code returns A (2 < 3) and moves it to 3. The new code compares remainders 2 and 0, returns B and moves it to 1.
- A at 3 and B at 7. Both remainders are 3, so both are used up. Old and new code fall through to the reset, return A and leave it at 1 when counting.
- A at 4 and B at 1. Remainders are 0 and 1, so both versions return A.

With `showCount` 1, only remainder 0 passes, so the least-used pick and the first-passing pick are always the same gift. Nothing changes there. A negative count would already pass the present check, and it would now be preferred as the smallest remainder. Counts probably never go negative, since they are only incremented or reset. When `countImpressions` is false, the first path still mutates nothing and reports nothing.

A test should pin down several cases:
- The A=2, B=0 case returns B and leaves A untouched.
- Equal remainders return the earlier gift.
- Fully used candidates still trigger the reset and return the first gift at count 1.
- A non-counting call changes no counts on the first path.

The dialog's calls keep compiling and still receive a gift or null as today. The only visible difference is which gift comes back when several still have shows left.

@@ -1,7 +1,9 @@
 /*
  * Selects one gift for the rate placement. It is gated by AdState, a non-zero rate show count and
  * AdGate, with no ad switch or wall config check. Candidates come from the base collection, and
- * each gift's rate count decides whether it still has shows left in the current round.
+ * each gift's rate count decides whether it still has shows left in the current round. Among the
+ * gifts with shows left, the one with the fewest shows used so far is chosen, so the placement
+ * rotates through them.
  */
 package app.appwall.select;
 
@@ -40,25 +42,25 @@
             return null;
         }
 
-        for (GiftEntity g : eligible) {
-            // This follows the same round rule as the interstitial selector: with showCount 3,
-            // counts 0 to 2 pass and 3 marks the gift as used up.
-            if (g.getRateCount() % (showCount + 1) < showCount) {
-                if (countImpressions) {
-                    g.setRateCount(g.getRateCount() + 1);
-                    AppExecutors.getIoExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            GiftDatabase.getInstance().reportShow(g, new ReportTag("rate"));
-                        }
-                    });
-                }
-                return g;
+        // Take the candidate with the fewest shows used in the current round, so the placement
+        // rotates through the gifts instead of repeating the first one until it is used up.
+        GiftEntity picked = pickLeastShown(eligible, showCount);
+        if (picked != null) {
+            if (countImpressions) {
+                picked.setRateCount(picked.getRateCount() + 1);
+                AppExecutors.getIoExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        GiftDatabase.getInstance().reportShow(picked, new ReportTag("rate"));
+                    }
+                });
             }
+            return picked;
         }
 
-        // When no candidate has shows left, the round restarts for all of them. The database
-        // report is handed to the IO executor rather than run inline.
+        // When no candidate has shows left, the round restarts for all of them and the first gift
+        // in collection order opens it, as the tie rule above would pick. The database report is
+        // handed to the IO executor rather than run inline.
         for (GiftEntity g : eligible) {
             g.setRateCount(0);
         }
@@ -76,4 +78,23 @@
 
         return g;
     }
+
+    /**
+     * Returns the candidate with the fewest shows used in the current round, or null when all
+     * of them are used up. It follows the same round rule as the interstitial selector: with
+     * showCount 3, counts 0 to 2 leave shows and 3 marks the gift as used up. Ties go to the
+     * gift that comes first in the base collection.
+     */
+    private static GiftEntity pickLeastShown(List<GiftEntity> eligible, int showCount) {
+        GiftEntity best = null;
+        int bestUsed = showCount;
+        for (GiftEntity g : eligible) {
+            int used = g.getRateCount() % (showCount + 1);
+            if (used < bestUsed) {
+                best = g;
+                bestUsed = used;
+            }
+        }
+        return best;
+    }
 }
